The wallpaper's background always scrolls at the same fixed speed of one pixel per frame, and the user cannot change it. On large screens that is a slow crawl, and some users would rather have a still background behind the clock. The wallpaper already lets users choose whether the second hand is shown, so scrolling speed should be a setting too. Zero should stop the scrolling, and larger values should move it faster without a visible jump when the image wraps. A missing or malformed value should keep today's speed.

Today the constructor sets dBgrY to 1, and as far as I can tell nothing else assigns it. Each frame, draw(Canvas) adds dBgrY to bgrScroll. When bgrScroll reaches width, the code sets it back to 0 and flips reverseBackroundFirst, so the normal and mirrored copies swap places. The speed is therefore one pixel per 20 ms frame, hard-coded, while the engine already reads displayHandSec from the default SharedPreferences at construction, again in onSurfaceCreated, and in onSharedPreferenceChanged.

I want the speed to come from the same preferences under a new key, bgrScrollSpeed. It should follow the same lifecycle as displayHandSec. A preference screen's list or text entry stores a string, so I parse a string. I put the parsing in a small helper, readScrollSpeed, which is called in three places: the constructor, onSurfaceCreated, and the new branch in onSharedPreferenceChanged. That way the rules for bad input live in one place. I considered reading an int directly with getInt. That would throw ClassCastException once a string-backed preference wrote the value, so I read a string first and fall back to getInt only when the stored value turns out to be an int.

A missing key, unparsable text or a null string all give DEFAULT_SCROLL_SPEED, which is 1, so anyone who never touches the setting sees exactly today's motion. I clamp the result to between 0 and MAX_SCROLL_SPEED, which is 20. Zero is a meaningful choice: bgrScroll then stays at whatever it holds, nothing wraps, and the background freezes. Negative values would make bgrScroll go below zero. That would produce inverted Rects in drawFrom2 and drawTo2, and the wrap check only looks at the upper bound, so negatives must not get through. The upper clamp keeps a single step far below any real surface width.

The wrap itself needs a change once speeds above 1 exist. Setting bgrScroll to 0 throws away the pixels that ran past the edge. With width 1080 and speed 7, bgrScroll goes from 1078 to 1085. Today that becomes 0, so that frame moves the image only 2 pixels and the seam visibly stutters. With `bgrScroll % width` it becomes 5, and the motion stays even. For the default speed nothing changes: 1079 + 1 = 1080, and both versions give 0. I guard against width being 0, which it is before onSurfaceChanged runs, so the modulo cannot divide by zero. In that case bgrScroll resets to 0, exactly as it does now. Because the clamp keeps the speed far below any real width, a single modulo is enough and reverseBackroundFirst still flips once per full width.

A speed change does not touch bgrScroll or the mirror state. The next frame just continues from the current offset at the new step, so changing the setting while the wallpaper is visible causes no jump. I update the comment in onSharedPreferenceChanged that says only one key is handled, since that is no longer true. I also note in the constructor what dBgrY now stands for.

I leave onSurfaceChanged and the drawing rectangles alone. The key for the second hand, its default and the preference listener registration all stay as they are, so displayHandSec behaves exactly as before.

A test should cover the following. With no stored value the speed is 1. The strings "0", " 5 " and "abc" give 0, 5 and 1. "-3" gives 0 and "500" gives 20. An int stored under the key is honoured and clamped the same way. With width 1080 and speed 7, bgrScroll 1078 advances to 5 and flips the mirror flag once. With speed 0, bgrScroll stays unchanged across many frames.

The preference XML still needs an entry under bgrScrollSpeed for users to reach the setting. That probably lives in the settings resources and still has to be added there. Until then, the code falls back silently to the current speed.

@@ -92,7 +92,8 @@
 			bgrW = bgr.getWidth();
 			bgrH = bgr.getHeight();
 			bgrScroll = 0;
-			dBgrY = 1;
+			// Pixels the background moves per frame, 1 unless the preference says otherwise.
+			dBgrY = readScrollSpeed(prefs);
 			acc = 5;
 			dY = 0;
 			initialY = 300;
@@ -154,6 +155,7 @@
 			// A new surface for this engine: listen again, and take any change made meanwhile.
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			displayHandSec = prefs.getBoolean("displayHandSec", true);
+			dBgrY = readScrollSpeed(prefs);
 		}
 
 		@Override
@@ -244,7 +246,8 @@
 
             bgrScroll += dBgrY;
             if (bgrScroll >= width) {
-                bgrScroll = 0;
+                // Keeps the pixels that ran past the edge, so speeds above 1 wrap without a jump.
+                bgrScroll = width > 0 ? bgrScroll % width : 0;
                 reverseBackroundFirst = !reverseBackroundFirst;
             }
 			//Ve may bay
@@ -304,13 +307,39 @@
             }
         }
 
+		private static final int DEFAULT_SCROLL_SPEED = 1;
+		private static final int MAX_SCROLL_SPEED = 20;
+
+		/**
+		 * Reads the background scroll speed, in pixels per frame, from bgrScrollSpeed. A missing
+		 * or unreadable value gives DEFAULT_SCROLL_SPEED, and the result is kept between 0, which
+		 * stops the scrolling, and MAX_SCROLL_SPEED.
+		 */
+		private int readScrollSpeed(SharedPreferences sharedPreferences) {
+			int speed;
+			try {
+				speed = Integer.parseInt(sharedPreferences.getString("bgrScrollSpeed",
+						String.valueOf(DEFAULT_SCROLL_SPEED)).trim());
+			} catch (NumberFormatException e) {
+				speed = DEFAULT_SCROLL_SPEED;
+			} catch (NullPointerException e) {
+				speed = DEFAULT_SCROLL_SPEED;
+			} catch (ClassCastException e) {
+				speed = sharedPreferences.getInt("bgrScrollSpeed", DEFAULT_SCROLL_SPEED);
+			}
+			return Math.max(0, Math.min(MAX_SCROLL_SPEED, speed));
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
 			
-				// Only this key is handled, and a missing value counts as true.
+				// Only these keys are handled; a missing displayHandSec counts as true, and a
+				// missing scroll speed keeps the default.
 				if ("displayHandSec".equals(key)) {
 					this.displayHandSec = sharedPreferences.getBoolean(
 							"displayHandSec", true);
+				} else if ("bgrScrollSpeed".equals(key)) {
+					this.dBgrY = readScrollSpeed(sharedPreferences);
 				}
 			
 		}
